A file table reads its file once and then keeps those rows for as long as the program runs. If another program edits the file meanwhile, queries go on answering with the old rows, and the next change writes them back over the other program's work.

Let a table be told, with a followFile setting that is off by default, to pick up such outside edits before its rows are used. Unsaved changes of our own must never be dropped for this. Also offer rereadFile, to read the file again on demand, reporting whether it did so.

The rows of a file table come from exactly one reading. load checks the loaded flag, calls readData when it is false, and sets it to true. Nothing in load looks at the file after that, so whatever another program writes there later is unknown to the table. The class comment says the same: the file is read when the rows are first needed.

Stale answers are the milder half of the problem. save hands the complete rows to writeData, so a change made here replaces the whole file with what this program remembers plus that change. Both the text and the XML table call backupFile when they write, so the other program's version probably survives as a backup copy, but the table itself has lost it without a word.

Take a file with two rows, modified at time 1000 and 20 bytes long. The table loads it. Then an editor adds a third row, which makes the time 5000 and the length 30. Today load finds loaded true and does nothing, so a query still gives two rows, and inserting one row writes a file of three: the original two and the new one. With followFile set, load compares 5000 with the remembered 1000, reads three rows, and the same insert should then write four.

To notice the change I compare the modification time and the length with those remembered from the last reading or writing. Comparing contents would mean reading the file on every access, which defeats holding the rows in memory. A watcher thread would replace rows at moments the caller does not control. Time and length cost little to ask for and are checked at the point where rows are about to be used. The comparison is for any difference, not for a later time, because restoring an older copy of the file is a change too. An edit that keeps the length and falls within the same clock tick of the file system goes unnoticed; that is one reason to have rereadFile as well.

The setting is off by default. Programs that rely on a stable set of rows after the first reading should keep it, and reading twice on one object is something the subclasses have probably not had to do so far. I still have to check that readData in the text and XML tables does not leave something behind, such as field definitions, that a second call would double. With the setting off, load has the same condition as before, and neither reading nor saving asks the file system for anything extra.

Unsaved changes are the case to be strict about. Inside a transaction the rows hold work that is not in the file yet, and reading again would throw it away. So load follows the file only while changed is false. If the file is edited from outside during that time, the commit still overwrites it, as it does today. Merging two versions of a table is far more than this setting promises. A transaction that has only read so far can see new rows between two queries, which is what following a file means.

The order of steps in reading matters. I take time and length before readData, not after it. If another program writes while we are reading, the remembered values are then the older ones, the next comparison differs, and the file is read once more. Taken afterwards, they would describe contents we never saw, and the table would stay wrong until the next outside edit. They also go into the fields only after readData has returned. If it throws, perhaps because the file is half written, the caller gets the exception, the old rows stay in place, and the next access tries again.

A missing file does not count as changed. Some editors save by removing the old file and renaming a new one into its place, and a query that falls into that gap should keep the rows it has. Once the new file appears its time differs and it is read. A table that finds no file at its first reading behaves just as readData decides, and picks the file up if it appears later and that first reading succeeded.

Our own writing must not look like somebody else's, so save remembers time and length again once writeData is done. I do this in a finally block. When writing fails half way, changed stays true and the rows are still to be written; but if the transaction is then rolled back, the table would otherwise take its own broken file for an outside edit and read it over good rows. The price is that an outside edit present at the moment of a failed write is not noticed by itself, only the next one. An edit landing between our writing and our asking for the time is missed in the same way, and I accept that small window.

The remembered values start at -1 and are reset to -1 by a reading made while the setting is off. So switching followFile on after the table has loaded leads to one reading at the next use, provided nothing is unsaved and the file exists. That is the safe direction: at worst the same contents are read twice, and an edit made before the switch is not overlooked.

rereadFile uses the same readFile as load and does not depend on the setting, for callers who know when the file has changed and want no check on every access. It returns false and reads nothing while there are unsaved changes, so a caller can tell that the rows are still its own. It does not treat a missing file specially, since the caller asked for a reading and should learn what comes of it.

Tests should pin down the example above with followFile off and on, with the length made to differ so that the clock does not matter. Others worth having are an outside edit during an open transaction, which must leave the pending rows alone; a deleted file, which must leave the rows readable; a failed second reading that is tried again; and a save of our own that leads to no further call of readData. A small subclass that counts calls of readData covers most of these.

@@ -23,10 +23,19 @@
 /**
  * A table kept in a UTF-8 file: fileName, in the folder of its FileDataSource, else as given.
  * The file is read when the rows are first needed; a change is written at once, or in a
- * transaction when it is committed.
+ * transaction when it is committed. With followFile set, the file is read again when another
+ * program has changed it.
  */
 public abstract class FileDataSet extends Table {
 	public String fileName;
+	/**
+	 * Set to read the file again, before the rows are used, when another program has changed it.
+	 * If not set, the rows stay as first read. Rows with unsaved changes are never read again.
+	 */
+	public boolean followFile = false;
+	/** Time and length of the file when it was last read or written, -1 if not known */
+	private long fileTime = -1;
+	private long fileLength = -1;
 	private boolean loaded = false;
 	private boolean changed = false;
 
@@ -59,6 +68,12 @@
 		return f;
 	}
 
+	/** Tells if the file differs from what was last read or written; a missing file does not count */
+	private boolean isFileChanged() {
+		File f = getFile();
+		return f.exists() && (f.lastModified() != fileTime || f.length() != fileLength);
+	}
+
 	public Reader openReader(Connection2 conn) throws FileNotFoundException {
 		return new InputStreamReader(new FileInputStream(getFile()), StandardCharsets.UTF_8);
 	}
@@ -75,18 +90,52 @@
 	}
 
 	private void load(Connection2 conn) throws HgException {
-		if (!loaded) {
-			rows = readData(conn);
-			loaded = true;
+		if (!loaded || (followFile && !changed && isFileChanged()))
+			readFile(conn);
+	}
+
+	private void readFile(Connection2 conn) throws HgException {
+		long time = -1;
+		long length = -1;
+		// taken before reading, so that a change made meanwhile is found the next time
+		if (followFile) {
+			File f = getFile();
+			time = f.lastModified();
+			length = f.length();
 		}
+		rows = readData(conn);
+		loaded = true;
+		fileTime = time;
+		fileLength = length;
 	}
 
 	/** Writes the rows if they were changed since they were read or written */
 	public void save(Connection2 conn) throws HgException {
 		if (changed) {
-			writeData(conn, rows);
+			try {
+				writeData(conn, rows);
+			} finally {
+				// our own writing, even if it failed half way, is no change by another program
+				if (followFile) {
+					File f = getFile();
+					fileTime = f.lastModified();
+					fileLength = f.length();
+				}
+			}
 			changed = false;
 		}
+	}
+
+	/**
+	 * Reads the file again now, whether or not followFile is set.
+	 * Rows with unsaved changes are left as they are.
+	 * @return false if there are unsaved changes, so that nothing was read
+	 */
+	public boolean rereadFile(Connection2 conn) throws HgException {
+		if (changed)
+			return false;
+		readFile(conn);
+		return true;
 	}
 
 	private int changed(Connection2 conn, int count) throws HgException {
